MultiHeaderData sets its fields in four separate places: three public constructors and the Parcel constructor each repeat their own run of assignments. The longest public constructor even carries two lines that assign user and offer_inapp_id to themselves, which look meaningful but do nothing. Any new field or renamed field has to be fixed in every one of those places. Fields should be assigned in exactly one spot, with the Parcel read order tied to it. Every constructor must keep producing exactly the same objects as today, and the parcel format must stay unchanged.

Right now each constructor in MultiHeaderData writes its own fields directly. The eleven-argument constructor has thirteen assignment lines. The four-argument one has four, the five-argument one has five, and the Parcel constructor assigns all thirteen fields from successive in.readString() calls. That comes to thirty-five assignment lines spread over four bodies. The only real difference between them is which fields are left null.

The eleven-argument constructor has a sharper problem. It contains `this.user = user;` and `this.offer_inapp_id = offer_inapp_id;`, but neither name is a parameter. Both lines resolve to the field itself, so each assigns null to null. A reader could easily take them to mean the constructor accepts a user or an offer id, and it does not. They add confusion and nothing else.

I want one canonical constructor that takes all thirteen fields and is the only place that assigns them. Every other constructor will delegate to it with this(...) and pass null for whatever it does not set today. I am making it private so the public API stays at the three constructors callers already know. The list of public signatures does not change, so existing call sites in the settings screen and elsewhere still resolve to the same overloads.

The canonical constructor's parameter order is the key choice. I am giving it the Parcel wire order: id, multi_enable, type, user, banner_text, image_url, link, redirection, is_clickable, banner_color, text_color, last_modified_date, offer_inapp_id. With that order, the Parcel constructor can pass thirteen in.readString() calls straight into this(...). The JLS guarantees that arguments are evaluated left to right, so the first read goes to id, the second to multi_enable, and so on. That is exactly the order the current field-by-field reads use. I will put each read on its own line with a trailing comment naming its field, so the mapping stays readable.

I considered writing the fields as a single string array with writeStringArray and reading them back with createStringArray. That would change the parcel layout, because it adds a length prefix. These objects travel in Intents and Bundles, and anything that relies on the current thirteen-plain-strings layout would break. So writeToParcel keeps its thirteen writeString calls exactly as they are. Only its comment changes, to note that the same order is now also the canonical constructor's parameter order.

I also considered having the four- and five-argument forms call the public eleven-argument constructor. Its parameter order is not the wire order, and it cannot carry user or offer_inapp_id. The Parcel constructor would then still need its own assignments. Routing everything through one thirteen-parameter constructor is the only arrangement where fields are assigned in a single body.

The delegation works like this. The four-argument form becomes this(multi_enable, type, link, redirection, null), which reuses the five-argument form with a null banner_text. The five-argument form passes null for id, user, image_url, is_clickable, banner_color, text_color, last_modified_date and offer_inapp_id, and passes its five values into their wire positions. The eleven-argument form passes null in the user and offer_inapp_id slots. That is exactly what the self-assignments produced before, just stated honestly.

There is no overload ambiguity. The new constructor has thirteen parameters and the public ones have four, five and eleven, so a bare null literal in a String slot selects by arity alone. The Parcel constructor takes one Parcel argument and cannot clash either. Java only requires that this(...) is the first statement, and in every delegating constructor it is the only statement.

Here is a concrete example. new MultiHeaderData("1", "banner", "Hello", "Click") currently sets multi_enable="1", type="banner", link="Hello" and redirection="Click", and leaves the other nine fields null. With the change, the call goes through the five-argument form with banner_text null and then into the canonical constructor. The same four fields get the same values and the same nine stay null.

A second example is the eleven-argument call with id "7" and last_modified_date "2024-01-01". Today it yields getUser() == null and getOffer_inapp_id() == null. After the change it yields the same nulls, now passed explicitly. Writing either object to a Parcel and reading it back produces identical thirteen-string sequences before and after, because writeToParcel is untouched.

Arrays of this class are probably filled by a JSON library, given the response holder's MultiHeaderData[] field. Such libraries usually instantiate a class without a no-argument constructor by allocation rather than through a constructor, then set fields reflectively. Adding a private constructor does not change that path, but it is worth a quick check. The CREATOR still calls new MultiHeaderData(in), which remains protected with the same signature.

A test should build one instance with each public constructor and assert all thirteen getters, null ones included. It should then write each instance to a Parcel, reset the data position, read it back through CREATOR, and compare every getter again. That pins both the delegation nulls and the left-to-right read order. I will also update the class header so it says all constructors funnel into one assignment point, since the current wording describes them as filling fields independently.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one banner or header entry as thirteen nullable strings, and makes it a
  * Parcelable so it can travel in Intents and Bundles. Three public constructors fill different
- * subsets of fields and leave the rest null. The Parcel constructor and writeToParcel handle every
- * field in one fixed order, so a parcelled instance keeps whichever nulls it was built with. Flags
+ * subsets of fields and leave the rest null; they and the Parcel constructor all delegate to one
+ * private constructor, which is the only place fields are assigned. That constructor's parameters
+ * follow the same fixed order writeToParcel uses, so a parcelled instance keeps whichever nulls it
+ * was built with. Flags
  * such as multi_enable and is_clickable are stored as text, so callers compare strings rather than
  * booleans.
  */
@@ -30,8 +32,16 @@
     private String last_modified_date;
     private String offer_inapp_id;
 
-    public MultiHeaderData(String id,String multi_enable, String type, String banner_text, String image_url, String link, String redirection, String is_clickable, String banner_color, String text_color, String last_modified_date) {
-        this.id=id;
+    /**
+     * The one place that assigns fields. Parameters follow the Parcel wire order so the Parcel
+     * constructor can pass its reads straight through; every other constructor delegates here and
+     * passes null for what it does not set.
+     */
+    private MultiHeaderData(String id, String multi_enable, String type, String user, String banner_text,
+                            String image_url, String link, String redirection, String is_clickable,
+                            String banner_color, String text_color, String last_modified_date,
+                            String offer_inapp_id) {
+        this.id = id;
         this.multi_enable = multi_enable;
         this.type = type;
         this.user = user;
@@ -47,45 +57,48 @@
     }
 
     /**
+     * Full form; user and offer_inapp_id are not taken here and stay null.
+     */
+    public MultiHeaderData(String id,String multi_enable, String type, String banner_text, String image_url, String link, String redirection, String is_clickable, String banner_color, String text_color, String last_modified_date) {
+        this(id, multi_enable, type, null, banner_text, image_url, link, redirection, is_clickable,
+                banner_color, text_color, last_modified_date, null);
+    }
+
+    /**
      * Short form that sets only the enable flag, type, link and redirection; id, colours, banner
      * text and the rest stay null.
      */
     public MultiHeaderData(String multi_enable, String type, String link, String redirection) {
-        this.multi_enable = multi_enable;
-        this.type = type;
-        this.link = link;
-        this.redirection = redirection;
+        this(multi_enable, type, link, redirection, null);
     }
 
     /**
      * Same as the four-argument form plus banner_text; every other field stays null.
      */
     public MultiHeaderData(String multi_enable, String type, String link, String redirection, String banner_text) {
-        this.multi_enable = multi_enable;
-        this.type = type;
-        this.link = link;
-        this.redirection = redirection;
-        this.banner_text = banner_text;
-    }
-
-    /**
-     * Reads thirteen strings in the exact order writeToParcel writes them; moving or adding a
-     * field on one side only would shift every later value into the wrong field.
+        this(null, multi_enable, type, null, banner_text, null, link, redirection, null, null, null, null, null);
+    }
+
+    /**
+     * Reads thirteen strings in the exact order writeToParcel writes them and hands them to the
+     * private constructor, whose parameters follow that same order. Java evaluates arguments left
+     * to right, so each read lands in the parameter named on its line; moving or adding a field on
+     * one side only would shift every later value into the wrong field.
      */
     protected MultiHeaderData(Parcel in) {
-        id = in.readString();
-        multi_enable = in.readString();
-        type = in.readString();
-        user = in.readString();
-        banner_text = in.readString();
-        image_url = in.readString();
-        link = in.readString();
-        redirection = in.readString();
-        is_clickable = in.readString();
-        banner_color = in.readString();
-        text_color = in.readString();
-        last_modified_date = in.readString();
-        offer_inapp_id = in.readString();
+        this(in.readString(),   // id
+                in.readString(), // multi_enable
+                in.readString(), // type
+                in.readString(), // user
+                in.readString(), // banner_text
+                in.readString(), // image_url
+                in.readString(), // link
+                in.readString(), // redirection
+                in.readString(), // is_clickable
+                in.readString(), // banner_color
+                in.readString(), // text_color
+                in.readString(), // last_modified_date
+                in.readString()); // offer_inapp_id
     }
 
     /**
@@ -215,8 +228,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is the wire format read by the Parcel constructor; a null field is written as
-        // null and comes back as null.
+        // Order here is the wire format read by the Parcel constructor and matches the parameter
+        // order of the private all-field constructor; a null field is written as null and comes
+        // back as null.
         dest.writeString(id);
         dest.writeString(multi_enable);
         dest.writeString(type);
